The cookie watcher always polls once per second, and nothing outside it can change that. Callers should be able to choose how often the cookie is checked, for example to poll less often and save battery. The change should apply at once, and one second stays the default.

Today startPolling cancels any earlier timer and schedules a TimerTask with a fixed delay of 0 and a period of 1000 milliseconds. The header comment and the inline comment both say "every second", and that value is a literal in the schedule call. startPolling is private and only the constructor calls it. So a caller of the singleton cannot slow the polling down or speed it up. The only knobs it has are the domain and the cookie name.

I want to keep the interval in a field that defaults to 1000, so nothing changes for current users. A public setter stores a new value and calls startPolling again. That is the natural route, because startPolling already cancels the old timer before it makes a new one, so one instance still keeps at most one timer. I prefer this to an overload of startPolling that takes a period, which would make the private scheduling method public. It would also leave callers no way to read the current value. A getter goes next to the setter, in the same style as the domain and cookie name accessors.

Timer.schedule throws IllegalArgumentException for a period that is not positive, so the setter ignores values of 0 or less. It also does nothing when the value is unchanged, so an idempotent call does not restart the timer. A restart schedules the first tick with delay 0, so one poll happens right away. That poll is harmless, because handleMessage only posts when the value differs. The header comment and the "每秒执行一次" comment have to stop claiming a fixed second. A test should check that the default is 1000, that setPollingInterval(5000) makes getPollingInterval return 5000, and that setPollingInterval(0) and setPollingInterval(-1) leave it at 1000 without throwing.

For example, today a caller wanting a five-second period has no option, and the handler keeps getting a message every 1000 ms. With the setter, setPollingInterval(5000) cancels the one-second timer and schedules a new one with period 5000. setPollingInterval(0) returns early, and the one-second timer keeps running.

@@ -1,5 +1,6 @@
 /*
- * Polls one cookie every second and broadcasts a notification whenever its value differs from the
+ * Polls one cookie, every second unless another interval is set, and broadcasts a notification
+ * whenever its value differs from the
  * last one seen. A Timer thread sends an empty message to a Handler, whose handleMessage reads the
  * cookie through CommonUtils and, on a change, posts a map with "key" and "value" entries under
  * COOKIE_CHANGED_NOTIFICATION. Polling starts in the constructor, so the static singleton begins
@@ -25,6 +26,7 @@
     private String domain = "app.example";
     private String cookieName = "user_id";
     private String cookieValue = "";
+    private long pollingInterval = 1000; // milliseconds
     public static final String COOKIE_CHANGED_NOTIFICATION = "NotificationCookieChanged";
 
     /**
@@ -78,7 +80,22 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000); // 每秒执行一次
+        timer.schedule(timerTask, 0, pollingInterval); // 按设定间隔执行，默认每秒一次
+    }
+
+    /**
+     * Changes how often the cookie is polled, in milliseconds, and restarts the timer so the new
+     * interval takes effect at once; values of 0 or less are ignored.
+     */
+    public void setPollingInterval(long pollingInterval) {
+        if(pollingInterval <= 0 || pollingInterval == this.pollingInterval)
+            return;
+        this.pollingInterval = pollingInterval;
+        startPolling();
+    }
+
+    public long getPollingInterval() {
+        return pollingInterval;
     }
 
     public String getDomain() {
